If the loading dialog is shown, dismissed and shown again before the UI thread has run the first queued creation, two creations end up queued and two dialogs are created. Only the last one is tracked, so a later dismiss leaves the first dialog on screen for good. Repeated show/dismiss calls from background threads should never produce more than one dialog.

show() only looks at dialog and visible before it queues a creation runnable on the UI thread. visible is set to true at once, and dismiss() clears it again while dialog is still null. The runnable itself reads visible only after it has created the dialog, and then closes the dialog if visible is false. That works for a single show followed by a dismiss. It breaks when the calls arrive faster than the UI thread runs them.

Take show(), dismiss(), show() from a worker thread before the UI thread runs anything. The first show sets visible to true and queues R1. dismiss finds dialog null and sets visible to false. The second show again finds dialog null and visible false, so it queues R2. When R1 runs, visible is true, so it creates D1 and stores it in dialog. When R2 runs, visible is still true, so it creates D2 and overwrites dialog. D1 is no longer referenced. The next dismiss closes D2, and D1 stays on screen. The javadoc's promise that a show() while one is already posted adds no second dialog only holds as long as visible has not been reset in between.

The runnable already decides whether to keep the dialog by reading visible when it runs. So the simplest fix is to allow at most one queued runnable at a time and let visible carry the latest intent. I add a posted flag, guarded by the same class lock as everything else. show() sets it when it queues the runnable, and the runnable clears it first thing inside its synchronized block. If show() finds a runnable still pending, it only sets visible back to true and returns, and the pending runnable then keeps its dialog. With the sequence above, the second show sets visible to true and queues nothing. R1 creates D1 and keeps it, and a later dismiss closes it. I considered a generation counter that stale runnables compare against, but it still creates and throws away a dialog per stale request. The flag avoids creating them at all and fits the existing boolean style.

For edge cases: show() followed by dismiss() with nothing after still works as before. posted stays true until R1 runs, R1 sees visible false, and it closes its dialog. reset() clears visible and dialog, and any pending runnable still runs, clears posted and closes what it makes, so a later show can queue again. I leave init() alone, because resetting posted there while a runnable is still queued would bring the duplicate back. I also update the javadoc to describe the single pending runnable. A test should drive show, dismiss, show before the UI looper runs and check that exactly one dialog is created and that one dismiss leaves none. It should also check that show then dismiss alone leaves no dialog after the looper drains.

@@ -19,6 +19,7 @@
   protected static LoadingDialog dialog;
   private static int flags;
   private static boolean visible;
+  private static boolean posted;
 
   public static void init() {
     handler = new Handler();
@@ -52,17 +53,24 @@
 
   /**
    * visible is set before posting, so a dismiss() that arrives before the runnable runs clears it.
-   * The runnable then closes the dialog right after creating it. A show() while one is already
-   * posted adds no second dialog. show, dismiss and the runnable hold the class lock, so dismiss()
-   * never sees the dialog half made.
+   * The runnable then closes the dialog right after creating it. At most one runnable is pending
+   * at a time: a show() while one is already posted only marks the dialog wanted again, so a
+   * show(), dismiss(), show() sequence still creates a single dialog. show, dismiss and the
+   * runnable hold the class lock, so dismiss() never sees the dialog half made.
    */
   public static synchronized void show() {
     if (dialog == null && !visible) {
+      visible = true;
+      if (posted) {
+        /* the pending runnable reads visible when it runs and keeps its dialog */
+        return;
+      }
       final Activity activity = GameSurfaceView.getActivity();
-      visible = true;
+      posted = true;
       activity.runOnUiThread(new Runnable() {
         public void run() {
           synchronized (ProgressManager.class) {
+            posted = false;
             showing = true;
             // The progress bar is indeterminate only when that flag bit is set.
             boolean showEnabled = ((flags & LOADING_BAR_INDETERMINATE_FLAG) != 0) ? true : false;
